The wallet row on the user tab can show a stale balance. It is loaded once, when the tab is built. Returning to the tab only reloads the driver info, and only when another screen raised the existing refresh flag. A driver who opens the wallet, moves money and comes back still sees the old amount.

The tab should reload the balance when it shows again after the balance may have changed. That includes after the driver opens the wallet from this tab. Other screens need a way to ask for a balance-only reload without also forcing a driver-info request. A late balance answer must not touch a tab that has already been left.

Today the tab has one link to the rest of the app, the static `flash`. Screens that change the driver's data set it. `onResume` clears it and calls `getDriverInfo`. The comment there says plainly that only the driver info is refreshed and that the balance is loaded once, in `onCreate`. So the wallet row shows whatever `getAccountBalance` fetched when the tab was first built, unless something outside calls `getAccountBalance` again. I know the main activity does call it directly on its fragment instance, which is probably a workaround for this same gap. It only helps at the moments that activity chooses, not when the driver comes back from the wallet.

The most direct cause of a stale balance is the wallet row itself. It is bound through `open(R.id.walletItem, MyWalletActivity.class)`, which starts the screen and does nothing else. When the driver comes back, `onResume` runs. `flash` is false because nothing on the wallet path sets it, so no request is made and the row keeps the old value. Take a row showing 12.30 and a wallet screen that brings the amount down to 2.30: today the row still reads 12.30 until the tab is rebuilt.

One option the code suggests is to reuse `flash` and reload the balance inside the `if (flash)` branch as well. I don't want that. `flash` is already set by the identity-card, driver-expired, certification and fleet-details screens, and none of those touch money, so each of them would then cost a needless balance request. The reverse holds too: a balance change has no reason to re-run `getDriverInfo`. That call rewrites `Util.isChecked` and commits it to the "Login" prefs. The tests also pin `flash` closely, checking both that it gets set and that it gets cleared. Changing what it means is riskier than adding a sibling.

So I add a second public static flag, `flashBalance`, next to `flash` and documented the same way. `onResume` checks the two flags separately. Each flag is cleared before its own request, keeping the existing rule that one set causes one reload. With only `flashBalance` set, only `getAccountBalance` runs. With only `flash` set, behaviour is exactly what it is today. With both set, both requests go out, and they stay unchained as `onCreate` already describes. The header comment calls `flash` the only link to other screens, and the `onResume` comment says the balance is loaded once. Both become false, so I rewrite them.

For the wallet row I replace the `open` call with a click bound on the `walletItem` field. It sets `flashBalance = true` and then starts `MyWalletActivity` with no extras, as `open` did. This keeps the fix inside this file. The tab doesn't need the wallet screen's cooperation, since opening the wallet from here is enough to mark the balance for reload on return. `walletItem` is an `@ID` field, and `phoneTx` is already used inside `onCreate`, so the injected views are probably ready at that point. Other wallet-changing screens can still set the flag themselves, which is why it is public. The click itself does nothing else new. Whether the wallet screen changes anything or not, the cost is one balance request when the driver returns.

There is a first-show edge case. If some screen sets `flashBalance` before the tab has ever been built, `onCreate` loads the balance. If `onResume` then follows `onCreate`, as it probably does in `BaseFragment`, it would see the flag and load the balance again. Since the load in `onCreate` already covers any change flagged earlier, I clear `flashBalance` right before `getAccountBalance` there. I leave `flash` alone in `onCreate`. Its current behaviour, including a possible double driver-info load in that same case, is outside this task, and the tests rely on how it is cleared.

The balance callback needs the same care the driver-info callback already has. A reload started from `onResume` can answer after the tab has been left and its view replaced. `getDriverInfo`'s `onSuccess` returns early when `!isAdded()`, and I add that check at the top of the balance `onSuccess`. For a fragment that is added, nothing changes: the amount is rounded to two places half up and written to the row, so 12.345 still shows 12.35. The check only skips writing into a view that no longer belongs to a showing tab. The empty `onNoData` override stays as it is, so a no-data answer still leaves the previous value in place.

`getAccountBalance` stays public with the same signature, so the main activity's direct call compiles and behaves as before whenever the fragment is added. I extend its Javadoc, keeping the existing Chinese summary line. The new text lists where it is now called from: `onCreate`, `onResume` when `flashBalance` is set, and the activity that holds the tab.

The other rows are untouched. They still go through `open`, and the fleet row still decides between the list and the details at tap time from `isMotorcade`. The fields comment says rows that only open a screen are looked up in `open`. That stays true, because the wallet row is already a field and now does more than open a screen.

Two examples show the difference. Suppose the driver taps the wallet row, the amount there drops, and they press back. Today `onResume` finds `flash` false and makes no request, so the row keeps 12.30. With the change, the click has set `flashBalance`, so `onResume` clears it and calls `getAccountBalance`, and the answer of 2.3 is shown as 2.30. The second case is the certification screen setting `flash` before the driver returns. Today and afterwards the result is identical: one `getDriverInfo` call and no balance request, because `flashBalance` is still false.

A test should pin these points. Setting `flashBalance` and resuming the tab must leave it false and trigger exactly one balance request. Setting only `flash` must not touch `flashBalance`. The existing cases in the account and identity tests must keep passing unchanged. A tap on the wallet row should leave `flashBalance` true until the next resume. After the tab is created, `flashBalance` should be false even if it was set beforehand. A test that finishes the balance call after the fragment is detached should show that the row is not written.

@@ -2,9 +2,10 @@
  * Shows the driver's profile and balance, and sends taps on each menu row to its screen. onCreate
  * binds the rows, shows the phone from Util, then starts two independent requests. getDriverInfo
  * fills the name, the certification status and the warning rows, and stores the certification
- * state in Util.isChecked and the "Login" prefs. getAccountBalance fills the wallet row. The
- * static flag flash is the only link to other screens: onResume clears it and reloads the driver
- * info only.
+ * state in Util.isChecked and the "Login" prefs. getAccountBalance fills the wallet row. Two
+ * static flags link this tab to other screens: onResume clears flash and reloads the driver info,
+ * and clears flashBalance and reloads the balance; each flag reloads only its own part. Opening
+ * the wallet from this tab sets flashBalance itself, so the row is fresh when the driver returns.
  */
 package com.brarara.driver.activity;
 
@@ -54,6 +55,13 @@
     public static boolean flash;
 
     /**
+     * Set by screens that change the driver's balance, so the tab reloads the wallet row when it
+     * shows again. It is independent of flash: a balance change does not reload the driver info,
+     * and flash does not reload the balance.
+     */
+    public static boolean flashBalance;
+
+    /**
      * Only the views that the network callbacks update are kept as fields; rows that just open a
      * screen are looked up once in open.
      */
@@ -83,7 +91,12 @@
     @Override
     public void onCreate() {
         open(R.id.companyInfoItem, CompanyInfoActivity.class);
-        open(R.id.walletItem, MyWalletActivity.class);
+        // The wallet screen is where the balance can change, so opening it marks the balance for
+        // a reload when this tab resumes; the screen itself is started with no extras, as before.
+        walletItem.setClick(v -> {
+            flashBalance = true;
+            startActivity(new Intent(getContext(), MyWalletActivity.class));
+        });
         open(R.id.carItem, CarActivity.class);
         ((UserItem) getRootView().findViewById(R.id.teamItem)).setClick(v -> startActivity(isMotorcade == 1
                 ? new Intent(getContext(), TruckTeamActivity.class)
@@ -103,6 +116,9 @@
         // The two requests are not chained and may finish in either order; each callback touches
         // only its own views.
         getDriverInfo();
+        // This load already covers any balance change flagged before the tab was built, so the
+        // flag is cleared here instead of causing a second request in the first onResume.
+        flashBalance = false;
         getAccountBalance();
     }
 
@@ -116,11 +132,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag before the request means each set causes one reload. Only the driver
-        // info is refreshed here; the balance is loaded once, in onCreate.
+        // Clearing each flag before its request means each set causes one reload. The two flags
+        // are checked separately, so a screen that changes only the balance costs no driver info
+        // request, and a screen that changes only the driver info costs no balance request.
         if (flash) {
             flash = false;
             getDriverInfo();
+        }
+        if (flashBalance) {
+            flashBalance = false;
+            getAccountBalance();
         }
     }
 
@@ -164,6 +185,9 @@
 
     /**
      * 查询余额
+     * <p>
+     * Called from onCreate, from onResume when flashBalance is set, and by the activity that
+     * holds the tab.
      */
     public void getAccountBalance() {
         // The balance request is keyed by Util.userId, which login sets.
@@ -173,6 +197,9 @@
                 .enqueue(new BaseBack<AccountBalanceResponse>() {
                     @Override
                     protected void onSuccess(AccountBalanceResponse data) {
+                        // A reload started on resume may answer after the tab was left (its view
+                        // replaced), like the driver info request.
+                        if (!isAdded()) return;
                         // Rounds to two places, half up, so the row always shows two decimals:
                         // 12.345 becomes 12.35 and 12.3 becomes 12.30.
                         BigDecimal money = data.getWalletAmt().setScale(2, BigDecimal.ROUND_HALF_UP);
